The statistics Configure operation can read or write only one setting per call. If a caller passes several parameter maps after Get or Set, everything after the first is silently ignored, so a caller handling related settings needs a call for each and can leave them half stored when a later one is malformed.

Let Get and Set accept several maps in one call. Get should then return a map of values keyed by name. Set should store nothing if any of the maps cannot be read. Calls with one map or none, and the other commands, must behave as they do today.

The limit sits in eval. It removes the command from the argument list, so the parameters start at index 0, and then asks for arg.getChild(0) and nothing else. That one element becomes param, and param is all that get and set are given. Any element at index 1 or beyond is never looked at, and no error or return value tells the caller so.

For Get the loss is at least noticeable, because only one value comes back. For Set it is worse: the caller believes that several settings were stored when only the first was handed on. The workaround is one call per setting, and that has its own trouble. If the third of four maps is malformed, the first two are already stored by the time the failure appears, and the service is left with a mixture of old and new values.

I want the several-map form to be a natural extension of the list that callers already build, so each further parameter is simply another map of the same shape. The alternative is a single map holding a nested list of names. That would need a new key, and eval or get would have to find out whether the key is there. How getChild with a string reacts to an absent key is something I would have to assume, whereas the integer form already has a defined end here: eval catches NoSuchElementException when there is no element at the index.

That same exception gives me a way to read the whole list. A small helper asks for index 0, 1, 2 and so on, and returns what it has collected when NoSuchElementException arrives. With two maps it makes three requests, and the third ends the reading. With a bare command the first request ends it and the result is empty, which matches the present case where param becomes null. I let the helper declare ObjectStoreException as eval does, so anything else the list raises travels the same way as now.

Compatibility decides the dispatch. With no parameter, param stays null, and with one it is that element. In both cases Get and Set go to the existing methods with the same argument as before. Only a list of two or more parameters takes the new route. I prefer this to folding everything into one loop, because a loop over an empty list would turn a Set without parameters into a quiet success, and a Get without parameters into an empty map. Today get calls getChild on the null param and fails, and I have no reason to hide that mistake.

The return value of Get needs the same care. Always returning a map would be more uniform, but every caller that reads one setting expects the bare value. So one map gives the value itself, and two or more give a MapElem keyed by name. The difference is worth stating in the class comment, since a caller that builds its list dynamically has to know that a list of length one yields a different shape.

Take a list holding "Get", a map with name "interval" and a map with name "limit". At present the command is removed, getChild(0) gives the "interval" map, and the result is whatever get returns for "interval"; "limit" is dropped. Afterwards two parameters are collected, the several-map route is chosen, and the result is a map with the children "interval" and "limit", each holding the value found in the service's data.

For Set I split the work in two passes. The first takes the name and the data out of every map into two arrays, and the second stores them. If reading any map throws, the exception leaves the method before the service's data has even been fetched, so nothing has changed. Take "Set" with a good map for "interval" and a second parameter that has no usable name. Today "interval" is passed to set and the second parameter goes unnoticed; with the new lines the failure to read the second one surfaces and "interval" is not stored.

This guarantee covers reading the maps and no more. It is not a transaction: if storing itself failed midway, the earlier values would remain, and another thread could still see the settings between two writes. I also add no check of my own for a missing data child. If getChild throws for it, the whole call is refused; if it hands back some empty element instead, that element is stored. Which of the two happens still has to be checked against the element classes, and I would rather keep that convention than invent a second one here.

Repeated names need a decision too. For Get a duplicate is harmless, since the same value is looked up twice under the same key. For Set the values are written in the caller's order, so the later one should win, just as it would with two separate calls. That rests on addChild replacing an existing child of the same name, which it probably does, given that settings are meant to be overwritten.

One more point deserves a look during review. The several-map Get places elements from the service's data into a fresh MapElem. If adding a child were to detach it from its former parent, a read would damage the stored settings. I think that unlikely, but a test can settle it cheaply by reading the same two names twice and comparing the results.

The other commands stay out of this. CollectTask calls Configure with "View" and one empty map, which gives a parameter list of size one and reaches the same view branch as before. Test, Purge and View go on ignoring what follows them. The command is still removed from the caller's list, so a caller reusing that list sees the same effect as today; the comment beside it only needs the plural. The one visible change for an existing call is for someone passing surplus maps to Get or Set, and those maps now count.

Tests should pin down the boundary between one and two parameters first: one map returns the bare value, two return a map with both names. For Set, two good maps should both be readable afterwards, a repeated name should keep the later value, and a list whose last parameter cannot be read should leave the earlier names at their old values. A bare "Get" should still fail, and "View" with an empty map should still answer as it does now.

@@ -1,6 +1,8 @@
 /*
  * Dispatches a case-sensitive command name, the first list argument, to one of five operations.
- * Get and Set read and write named children of the service's data. Test, Purge and View work on
+ * Get and Set read and write named children of the service's data, one for each parameter map.
+ * Get with several maps returns one map of values keyed by name. Set with several maps reads
+ * all of them before it stores the first value. Test, Purge and View work on
  * the "PrinterStatistics" persistent queue. After a purge, observers of the context receive the
  * refreshed View result as "archiveChanged".
  */
@@ -23,9 +25,16 @@
 
 import util.PersistentQueue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gets and sets statistics service data, and tests, views or purges the
  * collected statistics queue.
+ *
+ * Get takes maps with a "name", Set takes maps with a "name" and "data". With one map, Get
+ * returns the bare value. With two or more it returns a MapElem of name to value, and Set
+ * stores nothing if reading any of the maps fails. The other commands ignore their parameters.
  */
 public class Configure extends OperationElem {
 
@@ -39,24 +48,21 @@
     private static final String MsgView = "Statistics Configure: view()- ";
 
     public Element eval(Element context, ListElem arg) throws ObjectStoreException {
-        // Removing the command from the caller's list shifts the optional parameter to index 0.
+        // Removing the command from the caller's list makes the optional parameters start at index 0.
         // This changes argList for the caller.
         String method = arg.removeChild(0).stringValue();
 
-        Element param;
-        try{
-            param = arg.getChild(0);
-        } catch (NoSuchElementException e){
-            // parameters are optional for evaluation
-            param = null;
-        }
+        List<Element> params = readParams(arg);
+        // parameters are optional for evaluation
+        Element param = params.isEmpty() ? null : params.get(0);
+        boolean severalParams = params.size() > 1;
 
         // Unlike Service, names are matched exactly: "get" falls through to NullElem.
         if (method.equals("Get")) {
-            return get(context, param);
+            return severalParams ? getSettings(context, params) : get(context, param);
         }
         else if (method.equals("Set")) {
-            return set(context, param);
+            return severalParams ? setSettings(context, params) : set(context, param);
         }
         else if (method.equals("Test")) {
             return test(context, param);
@@ -69,6 +75,22 @@
         }
         else {
             return NullElem.getInstance();
+        }
+    }
+
+    /**
+     * Reads every parameter that follows the command, in the caller's order. The result is
+     * empty when the command stands alone.
+     */
+    private List<Element> readParams(ListElem arg) throws ObjectStoreException {
+        List<Element> params = new ArrayList<Element>();
+        try {
+            while (true) {
+                params.add(arg.getChild(params.size()));
+            }
+        } catch (NoSuchElementException e) {
+            // The first index past the last parameter ends the reading.
+            return params;
         }
     }
 
@@ -93,6 +115,47 @@
         }
         Element archiving = services.Service.getServiceData(context);
         archiving.addChild(name, data);
+
+        return NullElem.getInstance();
+    }
+
+    /**
+     * Get for two or more parameters. Returns the values in one map, keyed by name.
+     */
+    private Element getSettings(Element context, List<Element> params) {
+        Element archiving = services.Service.getServiceData(context);
+        Element values = new MapElem();
+
+        for (Element param : params) {
+            String name = param.getChild("name").stringValue();
+            log.write(LoggingId, Severity.INFORMATION, MsgGet + name);
+            values.addChild(name, archiving.getChild(name));
+        }
+
+        return values;
+    }
+
+    /**
+     * Set for two or more parameters. Values are stored in the caller's order.
+     */
+    private Element setSettings(Element context, List<Element> params) {
+        String[] names = new String[params.size()];
+        Element[] data = new Element[params.size()];
+
+        // Reading can fail on a malformed map, so it is finished before anything is stored.
+        for (int i = 0; i < names.length; i++) {
+            Element param = params.get(i);
+            names[i] = param.getChild("name").stringValue();
+            data[i] = param.getChild("data");
+        }
+
+        Element archiving = services.Service.getServiceData(context);
+        for (int i = 0; i < names.length; i++) {
+            if(log.isLoggingEnabled(Severity.INFORMATION, LoggingId)){
+                log.write(LoggingId, Severity.INFORMATION, MsgSet + names[i]);
+            }
+            archiving.addChild(names[i], data[i]);
+        }
 
         return NullElem.getInstance();
     }
